FlowState's own five fields, category, downStream, name, note and upStream, are spelled out by hand separately in the binary writer, the binary reader, the XML writer and the XML reader. The binary order is the wire format, yet only a comment keeps the two sides in step. Because three of the fields are strings, a mismatch between name and note would swap their values silently. Please have the fields and their order stated once and followed by all four operations. Binary layout, XML output and accepted XML input must stay exactly as they are.

The binary writer calls the superclass, casts to FlowState and then marshals category, downStream, name, note and upStream in five separate statements. The binary reader has five matching statements. Nothing ties the two sequences together except the comment above the writer, which says that any change must be made on both sides. A comment like that marks a rule the code could hold by itself.

What makes this worth fixing is how quietly it could fail. The reader casts each result to String or to FlowLocationElement[], so mixing up a string with an array would probably surface as a ClassCastException. category, name and note are all strings, though, and mixing up two of those passes every cast. The stream would still be consumed to the end, and the object would simply hold the wrong text.

Take a FlowState with name "N1" and note "closed". The present lines write "N1" and then "closed", and read them back in that order, so today the result is right. If someone moved note ahead of name in the writer alone, the reader would return name "closed" and note "N1" without any error. Nothing in these methods would notice. With a single shared order, the same move changes both sides together, and a round trip still returns "N1" and "closed".

The XML side repeats the same knowledge. The writer has five blocks that each test a getter for null, start a node named after the attribute, call the marshaller and end the node. The blocks differ only in which attribute they mention. The reader has a switch whose five cases pair a setter with a marshaller, and those are the same pairs the binary reader uses. The pairing of a field with its marshaller is therefore stated four times.

I want one ordered list of the attributes this class handles itself, called OWN_ATTRIBUTES, and three small lookups: the marshaller for an attribute, its value on a FlowState, and how to set that value. Both binary methods and the XML writer then loop over the list. The XML reader uses the same marshaller lookup and setter once it knows that the node name belongs to the list.

Looping over Attributes.values() would look simpler, but it is wrong here. The enum also contains period, which its comment says is left to the superclass lookup. Writing period again would alter the binary layout. It would also tie the wire format to the declaration order of a public enum, which someone could rearrange for tidiness. An explicit list keeps period out and gives the order a place where its meaning can be explained.

I also consider building a map from attribute to marshaller during initialise. It would be shorter than a switch, but it would take a copy of the public _category, _downStream, _name, _note and _upStream fields at that moment. A subclass that assigns one of them later would then be ignored, whereas the present methods read the fields on every call. The lookup switch reads them on every call too, so I accept the extra lines.

Putting the accessors on the enum constants as method bodies is another option. It would spread marshalling detail through a public type and need two or three methods for each of five constants. Private lookups keep the public surface as it is. The enum keeps its constants and their order, and only its comment has to change, since it explains period by the absence of a case in attributeFromXml.

The lookups take and return Object. AttributeMarshaller is already handed both String and FlowLocationElement[] values, and what it reads back is cast to either, so its parameters are probably declared as Object as well. That is the one signature to check when compiling. The casts move into the setter lookup unchanged, so an unexpected type still raises ClassCastException when the field is set.

For the binary form, consider category "A", downStream null, name "N1", note null and upStream holding one element. The present writer marshals "A", null, "N1", null and the array, in that order. The loop makes the same five calls with the same arguments, nulls included, because the null test belongs only to the XML writer. FlowMarshaller builds its states array from this class's type marshaller, so a flow embeds these bytes for each of its states, and the layout has to stay identical.

For the same object, the XML writer emits category, name and upStream nodes today and skips the other two. The new loop fetches each value once, skips null and names the node with attribute.name(), which gives the same three nodes in the same order. The only difference is that a getter is called once per field rather than twice when its value is set. For plain getters that makes no difference.

XML reading needs the most care. An unknown name still makes valueOf throw while attribute is null, and that path is untouched. A period node is resolved by valueOf but is not in the list, so result stays false, just as when the switch had no case for it. A note node passes the membership test, gets its marshaller and is set, and result becomes true. An IllegalArgumentException raised while reading its value still happens inside the same try with attribute already assigned.

The lookups need a default branch, and I want it to throw IllegalArgumentException naming the attribute. If someone later extends the list but forgets one of the lookups, the first use fails at once and does not write a null or drop a value. With the current constants that branch is unreachable, because every caller passes an attribute taken from the list or checked against it. I place the list ahead of the static instance, so it is ready before the singleton is built.

A test should pin the binary order by recording the calls for an object whose five values are all different, then round trip it and compare every field, especially name against note. A second test should write XML for the object with null downStream and note, and check that exactly category, name and upStream appear among the own nodes. A third should read the own nodes in shuffled order, with a period node among them, and confirm that period still reaches the superclass. An unknown name should keep its current outcome as well.

@@ -7,6 +7,9 @@
  * falling back to the superclass for names not handled here.
  */
 package selveria.cfmu.cua.domain.marshaller.env.fw;
+
+import java.util.Arrays;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -24,6 +27,13 @@
 import selveria.cfmu.cua.domain.marshaller.env.EnvObjectStateMarshaller;
 
 public class FlowStateMarshaller extends EnvObjectStateMarshaller {
+	/**
+	 * The attributes handled by this class itself, in the order in which they are written. The
+	 * order is the wire format of the binary form.
+	 */
+	private static final List<Attributes> OWN_ATTRIBUTES = Arrays.asList(Attributes.category, Attributes.downStream,
+			Attributes.name, Attributes.note, Attributes.upStream);
+
 	public static final FlowStateMarshaller instance = new FlowStateMarshaller(FlowState.class, false, false);
 
 	protected FlowStateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -32,7 +42,7 @@
 
 	public enum Attributes {
 		/**
-		 * period has no case in attributeFromXml, so a period node is passed to the superclass
+		 * period is not one of OWN_ATTRIBUTES, so a period node is passed to the superclass
 		 * lookup; the other five names are handled here.
 		 */
 		period, category, downStream, name, note, upStream
@@ -55,16 +65,12 @@
 
 	@Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-		// Field order here is the wire format. unmarshall reads category, downStream, name, note
-		// and upStream in the same sequence after the superclass fields, so any change must be
-		// made on both sides.
+		// The superclass fields come first; unmarshall walks the same list after them.
 		super.marshall(o, stream, context);
 		FlowState object = FlowState.class.cast(o);
-		_category.marshall(object.getCategory(), stream, context);
-		_downStream.marshall(object.getDownStream(), stream, context);
-		_name.marshall(object.getName(), stream, context);
-		_note.marshall(object.getNote(), stream, context);
-		_upStream.marshall(object.getUpStream(), stream, context);
+		for (Attributes attribute : OWN_ATTRIBUTES) {
+			marshallerOf(attribute).marshall(getOwnValue(object, attribute), stream, context);
+		}
 	}
 
 	@Override
@@ -76,13 +82,9 @@
 
 	protected void unmarshall(FlowState object, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		super.unmarshall(object, stream, context);
-		// The casts rely on each attribute marshaller returning String or FlowLocationElement[];
-		// any other type raises ClassCastException.
-		object.setCategory((String) _category.unmarshall(stream, context));
-		object.setDownStream((FlowLocationElement[]) _downStream.unmarshall(stream, context));
-		object.setName((String) _name.unmarshall(stream, context));
-		object.setNote((String) _note.unmarshall(stream, context));
-		object.setUpStream((FlowLocationElement[]) _upStream.unmarshall(stream, context));
+		for (Attributes attribute : OWN_ATTRIBUTES) {
+			setOwnValue(object, attribute, marshallerOf(attribute).unmarshall(stream, context));
+		}
 	}
 
 	@Override
@@ -90,36 +92,15 @@
 		super.toXml(o, stream, context);
 
 		FlowState object = FlowState.class.cast(o);
-		if (object.getCategory() != null) {
-			stream.startNode(Attributes.category.name());
-			_category.toXml(object.getCategory(), stream, context);
-			stream.endNode();
-		}
-
 		// For example, with downStream null and upStream set, the output has no downStream node
 		// but does have an upStream node, and fromXml leaves downStream unset.
-		if (object.getDownStream() != null) {
-			stream.startNode(Attributes.downStream.name());
-			_downStream.toXml(object.getDownStream(), stream, context);
-			stream.endNode();
-		}
-
-		if (object.getName() != null) {
-			stream.startNode(Attributes.name.name());
-			_name.toXml(object.getName(), stream, context);
-			stream.endNode();
-		}
-
-		if (object.getNote() != null) {
-			stream.startNode(Attributes.note.name());
-			_note.toXml(object.getNote(), stream, context);
-			stream.endNode();
-		}
-
-		if (object.getUpStream() != null) {
-			stream.startNode(Attributes.upStream.name());
-			_upStream.toXml(object.getUpStream(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : OWN_ATTRIBUTES) {
+			Object value = getOwnValue(object, attribute);
+			if (value != null) {
+				stream.startNode(attribute.name());
+				marshallerOf(attribute).toXml(value, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -144,27 +125,9 @@
 			// An unknown name makes valueOf throw while attribute is still null; that exception is
 			// dropped so the superclass can try the name.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-				case category:
-					object.setCategory((String) _category.fromXml(stream, context));
-					result = true;
-					break;
-				case downStream:
-					object.setDownStream((FlowLocationElement[]) _downStream.fromXml(stream, context));
-					result = true;
-					break;
-				case name:
-					object.setName((String) _name.fromXml(stream, context));
-					result = true;
-					break;
-				case note:
-					object.setNote((String) _note.fromXml(stream, context));
-					result = true;
-					break;
-				case upStream:
-					object.setUpStream((FlowLocationElement[]) _upStream.fromXml(stream, context));
-					result = true;
-					break;
+			if (OWN_ATTRIBUTES.contains(attribute)) {
+				setOwnValue(object, attribute, marshallerOf(attribute).fromXml(stream, context));
+				result = true;
 			}
 		} catch (IllegalArgumentException e) {
 			// Errors raised while reading a recognised attribute's value are rethrown rather than
@@ -183,6 +146,64 @@
 		return result;
 	}
 
+	private AttributeMarshaller<Attributes> marshallerOf(Attributes attribute) {
+		switch (attribute) {
+			case category:
+				return _category;
+			case downStream:
+				return _downStream;
+			case name:
+				return _name;
+			case note:
+				return _note;
+			case upStream:
+				return _upStream;
+			default:
+				throw new IllegalArgumentException("No marshaller for attribute " + attribute);
+		}
+	}
+
+	private static Object getOwnValue(FlowState object, Attributes attribute) {
+		switch (attribute) {
+			case category:
+				return object.getCategory();
+			case downStream:
+				return object.getDownStream();
+			case name:
+				return object.getName();
+			case note:
+				return object.getNote();
+			case upStream:
+				return object.getUpStream();
+			default:
+				throw new IllegalArgumentException("No getter for attribute " + attribute);
+		}
+	}
+
+	// The casts rely on each attribute marshaller returning String or FlowLocationElement[];
+	// any other type raises ClassCastException.
+	private static void setOwnValue(FlowState object, Attributes attribute, Object value) {
+		switch (attribute) {
+			case category:
+				object.setCategory((String) value);
+				break;
+			case downStream:
+				object.setDownStream((FlowLocationElement[]) value);
+				break;
+			case name:
+				object.setName((String) value);
+				break;
+			case note:
+				object.setNote((String) value);
+				break;
+			case upStream:
+				object.setUpStream((FlowLocationElement[]) value);
+				break;
+			default:
+				throw new IllegalArgumentException("No setter for attribute " + attribute);
+		}
+	}
+
 	public AttributeMarshaller<Attributes> _category;
 	public AttributeMarshaller<Attributes> _downStream;
 	public AttributeMarshaller<Attributes> _name;
